When a phone number is bound or changed successfully, the flow shows its message and then always jumps to page 6007. A screen that hands in a listener is not told about the success, so it cannot close itself, refresh or go somewhere else. Callers should be able to ask to be notified once the phone is bound, both through phone verification and when binding directly, and then decide the next step themselves instead of being sent to that page. The message still appears first. Callers that do not ask for this must see exactly what they see today.

The end of the binding flow is fixed today. showBindSuccess dismisses the loading bar, shows one of two messages depending on newPhone, and then calls jumpToPageId with 6007, with no condition around that last call. Whoever starts the flow ends on that page, whatever it wanted to do afterwards.

The entry point that takes a listener does not help here. In verifyPhoneNumberWithCallback, the success branch calls bindPhoneNumber with the activity, the phone and the result of action == 2, and the listener is not passed on. According to the class comment, the listener belongs to proceedOrJumpVcode, where it stands in for opening the verification-code page. So a caller can take over when more verification is needed, but not when the work is done.

The tempting shortcut is to call that same listener on success as well. I rule it out, because onResult takes no argument here and the caller could not tell "a code is still needed" from "the phone is bound". The bind screen already passes a listener to verifyPhoneNumberWithCallback, and it probably opens its next verification step from there. Firing it after a success would send a finished user back into verification and also drop the jump to 6007.

Another route is to let callers pass a different page id. That covers only the case where the next step is one of the numbered pages, and it leaves out a screen that wants to finish or refresh in place. A callback covers both, and OnResultListener already has the right shape, so I need no new type. I take a second, separate parameter called successListener.

The existing public methods keep their signatures. verifyPhoneNumberWithCallback becomes a thin call into verifyPhoneNumberWithSuccessCallback with null for the new parameter, and bindPhoneNumber does the same with bindPhoneNumberWithCallback. The bind and change screens call bindPhoneNumber with an empty phone and true or false, and those calls compile and behave as before. I prefer new names to overloads because two adjacent OnResultListener parameters are easy to mix up, and a distinct name makes the reader look at which is which.

Take verification code "123456" with action 2, a non-empty phone and a listener, where the request succeeds. Under the present lines newPhone is true, the text psdk_phone_my_account_bind_success is shown, and the activity jumps to 6007 while the listener stays silent. With the new method and a successListener, the same text is shown, onResult is called once on successListener, and there is no jump. With null in that place, the result is the present one.

With action 7 and the same inputs, newPhone is false, so the text is psdk_account_changephone_setsuccuss. The present code jumps to 6007 after it, and the new code asks successListener first in the same way. The choice of message and the choice of destination stay independent, which is why the condition sits after showMessage and does not touch the text.

The empty phone needs a decision. In that case bindPhoneNumber verifies the auth cookie again, and onSuccess, onFailure and onCancel all reach showBindSuccess, so the screen moves on whatever that check returns. I keep that rule and pass successListener through all three. If it were called only from onSuccess, a caller would be left on a dead screen when the refresh fails, or would get the page jump it asked to avoid. The bind itself is already treated as done at that point.

Order matters for the caller. The loading bar is dismissed and the message is handed over before onResult runs, so a listener may finish the activity at once without leaving the bar up. The listener must therefore be the last thing showBindSuccess does, and nothing follows it in the new code. The jump moves into the else branch with its arguments unchanged.

There is one limit that I state in the comment instead of hiding it. When verification needs a further code and no listener is given, the flow goes on to the verification-code page, and successListener does not travel with it. A listener object does not fit into page arguments the way strings and numbers do, and holding it in a static field would keep a screen alive after it should be gone. A caller that wants control of both endings passes both listeners. For a single request at most one of the two is called.

The comments need care, since several of them describe endings. The class comment gains a sentence on where a bound phone leads. The remark in showBindSuccess that the flow always jumps to 6007 becomes false, so I rewrite it to name the condition. The description of the empty-phone case gains the point that successListener is called for all three outcomes. The note about reading the refresh token and session id at call time moves with the method that does the reading.

A test should pin down the default first: with a null successListener, showBindSuccess gives one message and one jump to 6007 for both values of newPhone. Then, with a successListener, it should check one call to onResult, no jump, and that the message comes before the call. The empty phone deserves three cases, one for each outcome of the cookie check, each ending in exactly one call. A last case should give both listeners to a successful verification and check that only successListener hears of it.

@@ -5,7 +5,8 @@
  * first store a new token in LoginFlowManager and clear its secret. Control then passes to
  * proceedOrJumpVcode, which calls the caller's listener if there is one or opens the
  * verification-code page. Every result path dismisses the loading bar, whether or not showLoading
- * displayed it.
+ * displayed it. Once a phone is bound, the flow shows its message and then calls the caller's
+ * success listener if there is one, or jumps to page id 6007.
  */
 package com.iqiyi.feeds;
 
@@ -148,11 +149,27 @@
     }
 
     /**
+     * The listener is called only on the "P00223" path, in place of opening the verification-code
+     * page. This passes a null successListener, so a bound phone always ends on page id 6007.
+     */
+    public static void verifyPhoneNumberWithCallback(final AccountBaseActivity activity, final String verifyCode, final String phone, final String areaCode, final int action, final boolean showLoading, final String rpage, final OnResultListener listener) {
+        verifyPhoneNumberWithSuccessCallback(activity, verifyCode, phone, areaCode, action, showLoading, rpage, listener, null);
+    }
+
+    /**
+     * The two listeners cover different endings, and at most one of them is called per request.
+     * The listener takes over on "P00223". The successListener takes over once the phone is bound
+     * and the message is shown, in place of the jump to page id 6007. Either may be null, which
+     * keeps the page jump for that ending.
+     *
+     * The successListener is not carried along to the verification-code page. A caller that wants
+     * to control both endings must pass both listeners.
+     *
      * The refresh token and session id are read from LoginFlowManager at call time, so any earlier
      * step that sets them must finish first. The action is translated through VerifyTypeMapper
      * before the request is sent.
      */
-    public static void verifyPhoneNumberWithCallback(final AccountBaseActivity activity, final String verifyCode, final String phone, final String areaCode, final int action, final boolean showLoading, final String rpage, final OnResultListener listener) {
+    public static void verifyPhoneNumberWithSuccessCallback(final AccountBaseActivity activity, final String verifyCode, final String phone, final String areaCode, final int action, final boolean showLoading, final String rpage, final OnResultListener listener, final OnResultListener successListener) {
         if (showLoading) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
@@ -165,7 +182,7 @@
             public void onSuccess() {
                 // An action of 2 counts as binding a new phone, which picks the bind-success
                 // message. Any other action uses the change-phone message.
-                bindPhoneNumber(activity, phone, action == 2);
+                bindPhoneNumberWithCallback(activity, phone, action == 2, successListener);
             }
 
             @Override
@@ -198,33 +215,41 @@
     }
 
     /**
+     * This passes a null successListener, so the flow always ends on page id 6007.
+     */
+    public static void bindPhoneNumber(final AccountBaseActivity activity, final String phone, final boolean newPhone) {
+        bindPhoneNumberWithCallback(activity, phone, newPhone, null);
+    }
+
+    /**
      * Soft input is hidden first. When the phone is empty, the auth cookie is verified again
      * instead, and success, failure and cancel all lead to showBindSuccess, so the screen moves on
-     * even if that check fails.
-     */
-    public static void bindPhoneNumber(final AccountBaseActivity activity, final String phone, final boolean newPhone) {
+     * even if that check fails. A successListener is therefore called for all three outcomes, and
+     * it replaces the jump to page id 6007.
+     */
+    public static void bindPhoneNumberWithCallback(final AccountBaseActivity activity, final String phone, final boolean newPhone, final OnResultListener successListener) {
         PassportPageUtils.hideSoftInput(activity);
         if (PassportSdkUtils.isEmpty(phone)) {
             // no phone to store locally, refresh the user info instead
             PassportFacade.verifyAuthCookie(UserStateUtils.getAuthCookie(), new PassportResultListener() {
                 @Override
                 public void onSuccess() {
-                    showBindSuccess(activity, newPhone);
+                    showBindSuccess(activity, newPhone, successListener);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    showBindSuccess(activity, newPhone);
+                    showBindSuccess(activity, newPhone, successListener);
                 }
 
                 @Override
                 public void onCancel() {
-                    showBindSuccess(activity, newPhone);
+                    showBindSuccess(activity, newPhone, successListener);
                 }
             });
         } else {
             saveLocalPhone(phone);
-            showBindSuccess(activity, newPhone);
+            showBindSuccess(activity, newPhone, successListener);
         }
     }
 
@@ -283,11 +308,20 @@
         }
     }
 
-    private static void showBindSuccess(final AccountBaseActivity activity, boolean newPhone) {
+    /**
+     * The bar is dismissed and the message shown before the successListener runs, so the listener
+     * may finish the activity at once.
+     */
+    private static void showBindSuccess(final AccountBaseActivity activity, boolean newPhone, OnResultListener successListener) {
         activity.dismissLoadingBar();
-        // After the message, the flow always jumps to page id 6007, whichever text was shown.
         PassportFacade.getUiHandler().showMessage(activity, newPhone ? R.string.psdk_phone_my_account_bind_success : R.string.psdk_account_changephone_setsuccuss);
-        activity.jumpToPageId(6007, true, true, null);
+        // Whichever text was shown, a successListener decides where to go next. Without one, the
+        // flow jumps to page id 6007.
+        if (successListener != null) {
+            successListener.onResult();
+        } else {
+            activity.jumpToPageId(6007, true, true, null);
+        }
     }
 
     private static void showPrimaryDeviceSuccess(final AccountBaseActivity activity, final String phone, final String areaCode) {
